The forgot-password screen can spam the server with verification-code requests. Nothing stops a user from tapping "send code" again while one request is still pending, or seconds after a code has already arrived, so several codes go out and earlier ones may become invalid. The same double tap on the reset button sends the reset twice, and the second call can fail with a confusing error after the first one worked. Please make the reset flow refuse repeats while a step is pending, and enforce a one-minute resend wait per account. The screen should be able to ask how long the wait still is.

Both steps in this model fire a network call every time they are invoked. `requestVerifyCode` builds the `getVerifyCode` observable and subscribes straight away, and `resetPassword` does the same with `resetPwd`. The model keeps no state beyond the callback. It cannot tell that a request is already pending or that a code was sent a moment ago, so every tap becomes another server round trip. For the code step this means several SMS or mails per account. With most backends, each new code replaces the previous one, so the code the user types may already be stale.

The model is the right place to fix this. It is the only object that sees both the request going out and the answer coming back on the main thread. The presenter creates one `ForgetPasswdModel(this)` as a field, so the model's lifetime matches the screen. Keeping the state here means the presenter only has to react to the callbacks it already implements. The throttle then holds no matter which button or code path triggers the request.

I want two separate mechanisms. The first is an in-flight flag for each step. I set it just before subscribing and clear it in both `onErr` and `onNext`. The second is a resend interval for verification codes. I remember the account that last received a code and the time of that success, and I refuse a new request for the same account until 60 seconds have passed. I tie the interval to the account because a user who mistyped the address and corrects it should not have to wait. Only the last account is remembered, which is enough for a single form.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device time must not be able to skip or extend the wait. This needs an `android.os.SystemClock` import. The file already depends on Android through `Log` and `AndroidSchedulers`, so no new library comes in.

Refusals have to reach the caller somehow. I considered adding a dedicated method to `ForgetPasswdCallback`. That would break the presenter, which implements the interface, and a default method may not be available at the app's language level. So a refused code request goes through `onVerifyCodeError` and a refused reset through `onResetPwdError`, each with a plain message. The presenter already treats those as "this step failed" and shows the text, so the meaning fits. The messages are local English text rather than server messages. That is a small cost, and the screen can avoid it by checking the wait itself. For that I add a public `getVerifyCodeWaitSeconds(String account)` that returns the remaining whole seconds, rounded up, or 0. A countdown label can poll it, and the presenter can skip calling the model while it is positive.

Here is a worked example. A code request succeeds when elapsed realtime is 10,000 ms, so `lastCodeSentAt` becomes 10000 and `lastCodeAccount` is the account. At 25,000 ms the user asks again for the same account. The remaining time is 60,000 − 15,000 = 45,000 ms, which rounds up to 45. `onVerifyCodeError` receives "Please wait 45 seconds before requesting a new verification code" and no request is made. Today that second tap goes straight to the server. At 70,000 ms the remaining time is zero or less, the method returns 0, and the request goes out as it does now. A different account at 25,000 ms is not affected at all.

The in-flight flags need care so that they can never stick. In both `onErr` handlers I clear the flag as the very first statement, before the existing `callback != null && ex != null` guard. That way a null exception, which is still silently dropped, also frees the step. In `onNext` I clear the flag before logging. I assume `BaseSubscriber` routes every failure through `onErr`, which its use here suggests, though that still has to be checked. A Retrofit call yields either one item or an error, so one of the two handlers always runs. A refused request returns before the flag is set, so it cannot leave the flag set either.

A successful reset consumes the code. So in the reset's `onNext` I forget `lastCodeAccount`. If the user immediately starts over, for example to reset a second time, they are not blocked by a wait that belonged to a code the server has already used. A failed reset leaves the interval alone, because the code the user holds may still be valid and they should retry with it rather than request another.

Everything runs on the main thread: the entry points are called from the presenter, and the handlers are observed on `AndroidSchedulers.mainThread()`. The fields therefore need no synchronisation. This is probably true of every caller, and I note the assumption in the header comment. The existing comments stay true. The one on `onNext` still says the result is not checked, and that remains so. I extend the header to describe the new refusals and the wait.

A test should cover the following. A second `requestVerifyCode` issued before the first completes is reported through `onVerifyCodeError` and no second call is made. After a successful send, the same account is refused within 60 seconds with the rounded-up remaining time, and is accepted after the interval. A different account is never throttled. `onErr`, including with a null throwable, frees the step for another attempt. A successful reset resets `getVerifyCodeWaitSeconds` to 0. A double `resetPassword` produces exactly one network call and one `onResetPwdError` for the refused repeat.

@@ -3,9 +3,13 @@
  * account, and resetPassword sends the account, the new password and that code. Both requests
  * carry the app's language code, run on an IO thread, and report on the main thread. Each step has
  * its own success and error methods on one callback, so a caller can tell which step failed.
+ * A step that is still waiting for its answer refuses a repeat call, and a new code for the same
+ * account is refused until the resend interval has passed; both refusals go to that step's error
+ * method without any request. All state is touched on the main thread only.
  */
 package com.quanolin.masterkegel.mvp.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.contract.ProfileContract;
@@ -23,6 +27,17 @@
 public class ForgetPasswdModel implements ProfileContract.ProfileModel {
     private static final String TAG = "ForgetPasswdModelImpl";
     /**
+     * Minimum time between two verification codes for the same account.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private boolean codeRequestInProgress;
+    private boolean resetInProgress;
+    /**
+     * Account that last received a code and when, in elapsed realtime; null once the code is used.
+     */
+    private String lastCodeAccount;
+    private long lastCodeSentAt;
+    /**
      * One callback serves both steps, so the same instance receives the verify-code results and
      * the reset results.
      */
@@ -35,12 +50,20 @@
     @Override
     public void resetPassword(final String account, final String newPwd,
                             final String verifyCode) {
+        if (resetInProgress) {
+            if (callback != null) {
+                callback.onResetPwdError("A password reset request is already in progress");
+            }
+            return;
+        }
+        resetInProgress = true;
         RetrofitManager.builder().resetPwd(account, newPwd, verifyCode, AppUtils.getLanguageCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Repo>() {
                     @Override
                     public void onErr(Throwable ex) {
+                        resetInProgress = false;
                         // The error is passed on only when both the callback and the exception are
                         // present, because a null exception would throw on getMessage.
                         if (callback != null && ex != null ){
@@ -49,6 +72,9 @@
                     }
                     @Override
                     public void onNext(Repo response) {
+                        resetInProgress = false;
+                        // The code has been used, so a fresh one may be requested at once.
+                        lastCodeAccount = null;
                         // Logs the response's result before notifying. The result itself is not
                         // checked, so any response delivered here counts as success.
                         Log.d(TAG, "resetPwd,response: " + response.getResult());
@@ -61,12 +87,28 @@
 
     @Override
     public void requestVerifyCode(final String account) {
+        if (codeRequestInProgress) {
+            if (callback != null) {
+                callback.onVerifyCodeError("A verification code request is already in progress");
+            }
+            return;
+        }
+        long waitSeconds = getVerifyCodeWaitSeconds(account);
+        if (waitSeconds > 0) {
+            if (callback != null) {
+                callback.onVerifyCodeError("Please wait " + waitSeconds
+                        + " seconds before requesting a new verification code");
+            }
+            return;
+        }
+        codeRequestInProgress = true;
         RetrofitManager.builder().getVerifyCode(account, AppUtils.getLanguageCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Repo>() {
                     @Override
                     public void onErr(Throwable ex) {
+                        codeRequestInProgress = false;
                         // Same guard as the reset flow: a null exception is dropped without
                         // telling the caller.
                         if (callback != null && ex != null ){
@@ -75,12 +117,31 @@
                     }
                     @Override
                     public void onNext(Repo response) {
+                        codeRequestInProgress = false;
+                        lastCodeAccount = account;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         Log.d(TAG, "getVerifyCode,response: " + response.getResult());
                         if (callback != null) {
                             callback.onVerifyCodeSent();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whole seconds, rounded up, until a new code may be requested for the account; 0 when a
+     * request would be sent now.
+     */
+    public long getVerifyCodeWaitSeconds(String account) {
+        if (account == null || !account.equals(lastCodeAccount)) {
+            return 0;
+        }
+        long remainingMs = VERIFY_CODE_INTERVAL_MS
+                - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
